This codec only deals in the raw SSH key blob. DSA keys are usually exchanged as a one-line text entry, the way a .pub file holds them: the name ssh-dss, the blob in Base64, and an optional comment. Today every caller has to do the Base64 step, the splitting and the name check by hand. We want the codec to turn a DSA public key into such a line, with or without a comment, and to read such a line back into a PublicKey. Failures should surface as IOExceptions, exactly as the blob methods do.

The class writes and reads the binary form of a DSA public key. writeValue puts the length-prefixed name "ssh-dss" on the stream, followed by p, q, g and y as length-prefixed two's-complement byte arrays. readValue reads the name, rejects anything else through assertSupported, rebuilds the four numbers and asks a KeyFactory, either the given Provider's or the default one, for the key. Both wrap every failure with ExceptionTools.ioException. That binary form is what sits inside the text line that SSH tools store and exchange, but the class stops at the binary form.

The text line is simple. The key name comes first, then whitespace, then the Base64 encoding of the blob, then optionally more whitespace and a free comment that may itself contain spaces. Parsing it means splitting on whitespace with a limit of three fields, so the comment stays in one piece. The second field is Base64-decoded and fed to readValue. Writing it means encoding the blob from writeValue into Base64 and joining the parts with single spaces. None of this needs anything outside the standard library: java.util.Base64 covers the encoding, and ByteArrayOutputStream and ByteArrayInputStream connect it to the existing stream methods. The line format belongs to this key type because the leading name must be ssh-dss, so this class is the place for it rather than a general helper.

I add a static pair next to writeValue and readValue, toOpenSshLine(PublicKey, String comment) and fromOpenSshLine(String, Provider). I also add an instance pair, format and parse, which pass the stored provider the same way read passes it to readValue. The static and instance split copies what the class already does for the blob. That keeps the provider choice, default lookup for defaultCodec and CryptoServicesProvider for bcCodec, working for text input too. The name "ssh-dss" would now be needed in three places, so I pull it into a private constant ALGORITHM and use it in writeValue, assertSupported and the new line writer. The bytes on the wire stay the same.

Reading a line checks the leading field with assertSupported before decoding anything. A line such as "ssh-rsa AAAA..." therefore fails with "Unsupported algorithm: ssh-rsa" and no Base64 work is done. This matches how readValue checks the name before reading numbers. The name inside the blob is then checked again by readValue itself, so a line whose prefix says ssh-dss but whose blob says something else still fails. A line with only one field, such as "ssh-dss", or a blank line fails with "Missing key data in line". The empty string trims to "" and splits into a single empty field, so the length check covers it too. Malformed Base64 makes the decoder throw IllegalArgumentException. The catch turns that, like everything else, into the exception from ExceptionTools.ioException, which probably passes an IOException through unchanged and wraps the rest.

A blob that carries extra bytes after y would be accepted by readValue without complaint, because readValue reads only what it needs. For a single blob decoded from a line, though, leftover bytes mean the data is wrong. ByteArrayInputStream.available reports exactly what remains, so after readValue returns I reject any remainder with a message that gives the byte count. The stream methods themselves keep their current behaviour. SshPublicKeyCodec chains this codec after the RSA one through DataTools.read, and that path must not change.

The comment is dropped when reading, because the method returns a PublicKey and there is nowhere to put it. When writing, a null or empty comment produces just the name and the Base64 field. Otherwise the comment follows after one space. A comment holding a carriage return or line feed would split the entry across lines and produce something no reader accepts, so I reject it before writing anything. That IOException also goes through the catch, in line with the header's promise that every failure leaves through ExceptionTools.ioException. I do not try to support the option prefixes that authorized_keys entries may carry. The scope is the plain key line, and the header comment says so.

As an example, write a valid DSA key with the comment "backup key". The result is "ssh-dss ", then the Base64 of the exact bytes writeValue produces, then " backup key". Assuming IntStringCodec writes a four-byte big-endian length, the Base64 part begins with "AAAAB3NzaC1kc3M", because the blob begins with 00 00 00 07 followed by the seven name characters. Feeding that line back, with extra leading spaces or a tab between fields, yields the same key, since the line is trimmed and split on runs of whitespace. Today neither direction exists, and a caller holding that line gets nothing from this class until it has done all of this itself.

A non-DSA key passed to toOpenSshLine fails the same way as in writeValue: the cast inside writeValue throws, and the exception is wrapped once more on the way out. Wrapping an IOException again is probably harmless given how ioException is likely written, but I keep the outer try anyway so the comment check is covered.

Tests should pin the round trip with and without a comment, with default and explicit providers. They should check that a comment with spaces is written as-is, that a comment containing '\n' is refused, and that a line with a foreign name, a missing second field, invalid Base64 or a blob with trailing bytes each end in an IOException. They should also check that the blob written by writeValue is byte-for-byte unchanged by the new constant.

The header comment gains a sentence describing the text line, so it keeps describing what the class does. The imports grow by the two byte-array streams and Base64.

@@ -1,7 +1,10 @@
 /*
  * Encodes a DSA public key as an SSH key blob and decodes such a blob back into a PublicKey; the
- * blob holds the name "ssh-dss" followed by p, q, g and y. The static methods do the work, and an
- * instance only carries the Provider that reading passes to KeyFactory, since writing needs none.
+ * blob holds the name "ssh-dss" followed by p, q, g and y. The same key can also be written as or
+ * read from a one-line text entry: the name, the Base64 of the blob and an optional comment, which
+ * is dropped on reading. Option prefixes as used in authorized_keys are not supported. The static
+ * methods do the work, and an instance only carries the Provider that reading passes to KeyFactory,
+ * since writing needs none.
  * Any failure, including a key that is not DSA or a wrong name, leaves as the exception built by
  * ExceptionTools.ioException.
  */
@@ -13,6 +16,8 @@
 import com.elrorio.util.io.primitive.IntByteArrayCodec;
 import com.elrorio.util.io.primitive.IntStringCodec;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,14 +29,17 @@
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.util.Base64;
 
 public class SshDsaPublicKeyCodec implements DataCodec<PublicKey> {
+
+    private static final String ALGORITHM = "ssh-dss";
 
     public static void writeValue(final PublicKey value, final OutputStream out) throws IOException {
         try {
             final DSAPublicKey key = (DSAPublicKey) value;
             final DSAParams spec = key.getParams();
-            IntStringCodec.writeBigEndianValue("ssh-dss", StandardCharsets.US_ASCII, out);
+            IntStringCodec.writeBigEndianValue(ALGORITHM, StandardCharsets.US_ASCII, out);
             // toByteArray gives two's complement, so a value with its top bit set gets a leading
             // zero byte. For example, 128 is written as 00 80, and new BigInteger on read turns
             // that back into 128 rather than -128.
@@ -64,8 +72,45 @@
         }
     }
 
+    public static String toOpenSshLine(final PublicKey value, final String comment) throws IOException {
+        try {
+            // The entry ends at the first line break, so a comment may not hold one.
+            if (comment != null && (comment.indexOf('\n') >= 0 || comment.indexOf('\r') >= 0)) {
+                throw new IOException("Comment must not contain a line break");
+            }
+            final ByteArrayOutputStream blob = new ByteArrayOutputStream();
+            writeValue(value, blob);
+            final StringBuilder line = new StringBuilder(ALGORITHM).append(' ').append(Base64.getEncoder().encodeToString(blob.toByteArray()));
+            if (comment != null && !comment.isEmpty()) {
+                line.append(' ').append(comment);
+            }
+            return line.toString();
+        } catch (final Exception e) {
+            throw ExceptionTools.ioException(e);
+        }
+    }
+
+    public static PublicKey fromOpenSshLine(final String line, final Provider provider) throws IOException {
+        try {
+            // At most three fields, so a comment with spaces stays in one piece; it is not kept.
+            final String[] fields = line.trim().split("\\s+", 3);
+            if (fields.length < 2) {
+                throw new IOException("Missing key data in line");
+            }
+            assertSupported(fields[0]);
+            final ByteArrayInputStream in = new ByteArrayInputStream(Base64.getDecoder().decode(fields[1]));
+            final PublicKey key = readValue(in, provider);
+            if (in.available() > 0) {
+                throw new IOException("Trailing data after key blob: " + in.available() + " bytes");
+            }
+            return key;
+        } catch (final Exception e) {
+            throw ExceptionTools.ioException(e);
+        }
+    }
+
     private static void assertSupported(final String algorithm) throws IOException {
-        if (!algorithm.equals("ssh-dss")) {
+        if (!algorithm.equals(ALGORITHM)) {
             throw new IOException("Unsupported algorithm: " + algorithm);
         }
     }
@@ -93,4 +138,12 @@
     public PublicKey read(final InputStream in) throws IOException {
         return readValue(in, provider);
     }
+
+    public String format(final PublicKey value, final String comment) throws IOException {
+        return toOpenSshLine(value, comment);
+    }
+
+    public PublicKey parse(final String line) throws IOException {
+        return fromOpenSshLine(line, provider);
+    }
 }
